Composing the six-button command grid on the vehicle tools screen does more bookkeeping than it needs to. Every pass through the grid looks up 18 stored callbacks in the composition, three per button, and compares each one with the empty marker, although none of these callbacks depends on anything in the composition. Each new composition of the grid also fills its own 18 entries. Composing the grid should no longer carry this per-callback cost. Every button must keep its command, checked state, enabled state, click behaviour and layout, and its callbacks must stay the same objects between passes.

The method that builds the command grid, composeCommandButtons, handles every button the same way. It asks the composer for a remembered value, compares it with the empty sentinel, builds and stores a lambda if the slot is empty, casts the result to Function0 and moves on. That happens three times per button, for the checked, enabled and click callbacks. With six buttons, the body goes through 18 remembered slots before it is finished.

Remembering is the right tool when a lambda closes over something that belongs to the composition, such as a parameter or a piece of state. None of these do. The lambda for the LOCK_BT checked state is just a call to isLockBtChecked with no arguments, and the other 17 have the same form. There is nothing for the composition to own, so the slots only store a constant and read it back.

The cost falls in two places. When the grid enters a composition, all 18 slots are empty, so the body builds 18 callbacks and makes 18 updateRememberedValue calls on top of the 18 reads. On every later pass the callbacks already exist, yet the body still does 18 reads, 18 comparisons and 18 casts only to get back what it stored the first time. None of it changes what the buttons are given.

The guard at the top of the method sets how often this is paid. With $changed equal to 2, the expression ($changed & 3) != 2 is false, so the composer is allowed to skip and the slots may not be touched at all. With $changed equal to 0 the expression is true, the body runs, and the full set of 18 lookups runs with it. I leave that guard alone; what I want to make cheaper is the body behind it.

My approach is to keep the 18 callbacks in private static final fields next to the existing lambda fields, and to pass those fields straight to CommandButton. Each one is a method reference to the same static method that the remembered lambda calls today. The body then needs no remembered values, no sentinel comparisons and no local copy of Composer.Companion, and each button comes down to its command and one call.

The tempting shorter version is to drop the slots and write the lambdas directly in the CommandButton calls. I decide against it because the language does not promise that a lambda expression yields the same object each time it is evaluated, even when it captures nothing. On a toolchain that builds a new one per evaluation, that would turn 18 lookups into 18 allocations per pass and would give the buttons callbacks with a changing identity. A static final field settles the identity by construction.

I also consider sharing callbacks between buttons. The comment on the second row says that both of its buttons are unchecked and disabled, so one provider could serve several of them. That would save a few objects but would tie together buttons that each have their own static method now, and a later change to one button would first have to undo the sharing. One field per existing method keeps the mapping plain.

Take the FLASH_LIGHTS_BT button as an example. Today a first pass finds its three slots empty, builds three lambdas, stores them and passes them on; a second pass reads the three slots, finds them filled and passes the same three objects. Afterwards both passes hand over flashLightsBtChecked, flashLightsBtEnabled and flashLightsBtClick directly. The button is called with the same command, the same weight modifier and the same trailing 3510 and 0, and invoking any callback reaches the same static method as before.

Identity becomes slightly stronger. At present the callbacks are stable within one composition of the grid, because each composition has its own slots. With static fields they are the same objects in every composition. Since they capture nothing and call fixed static methods, I see no way for that sharing to leak state from one grid to another. The 3510 flag argument passes through untouched, and callbacks that never change should satisfy whatever it tells CommandButton about them.

Removing remembered slots needs some care, because they are read by position. Dropping only some of them would be fine as long as the rest kept a consistent order, but here all 18 go together, so this body has no leftover read that could pick up a neighbour's value. The node calls around the rows, including the endNode between the first and second rows, stay where they are, so the column and its three rows keep their structure.

Initialisation order is worth checking, since the new fields sit below the lambda fields. The commandButtons field only wraps a reference to composeCommandButtons, and the grid body reads the callback fields when it runs. Composition should probably only happen once the class has finished initialising, so the fields are set by then. The trade-off is that the 18 small objects are created when the class loads, even if the grid is never composed. I accept that, as it is a fixed cost paid once.

I declare the new fields as raw Function0, in line with the raw Function2 and Function3 fields already beside them. The calls today pass raw Function0 values as well, because every remembered object goes through a plain (Function0) cast. Keeping the same static type means the CommandButton calls resolve exactly as they do now. Making the fields private keeps them out of reach of other code, so the class gains nothing that anyone else could come to depend on.

Several comments stop being true and have to move with the code. The header says that each static field wraps a compose method with composableLambdaInstance, which will hold only for the Compose lambda fields. The method's documentation counts 18 remembered slots, the comment on the first button describes a remember triple, and the one on the last button explains how its slots sit at the end. I reword these so that nobody goes looking for slots that no longer exist.

The main risk is a mix-up, because all three callback arguments are Function0 and a swapped pair would still compile. A test should therefore compose the grid and check, for each of the six commands, that the checked and enabled values match what the corresponding static methods return. A second useful check is to force the body to run again and confirm that each button receives the same three callback objects as on the first pass. Layout needs only a check that there are still three rows of two equally weighted buttons.

@@ -2,7 +2,7 @@
  * Builds a shared set of Compose lambdas for a vehicle tools screen. Four item lambdas each emit a
  * Spacer. Three surface lambdas pass a content lambda to sbw.e. The content lambdas build a
  * VehicleToolsContent, a three-row grid of six CommandButtons and a DIAGNOSTICS ActionButton. Each
- * static field wraps its compose method once with composableLambdaInstance, and callbacks come
+ * Compose lambda field wraps its compose method once with composableLambdaInstance, and callbacks come
  * from small static methods that return fixed values plus a sample FlightSheetState from
  * previewState. Every compose method has the same shape: test shouldExecute, run the body between
  * optional trace events, or else skip to the group end.
@@ -79,6 +79,28 @@
    public static Function2 commandButtonsSurface = ComposableLambdaKt.composableLambdaInstance(-1052601271, false, (Function2<Composer, Integer, Unit>) VehicleToolsSingletons::composeCommandButtonsSurface);
    public static Function2 diagnosticsButton = ComposableLambdaKt.composableLambdaInstance(972935373, false, (Function2<Composer, Integer, Unit>) VehicleToolsSingletons::composeDiagnosticsButton);
    public static Function2 diagnosticsButtonSurface = ComposableLambdaKt.composableLambdaInstance(1097680328, false, (Function2<Composer, Integer, Unit>) VehicleToolsSingletons::composeDiagnosticsButtonSurface);
+   /**
+    * Callbacks of the six grid buttons, three per button in grid order. They capture nothing, so
+    * one instance of each serves every pass of composeCommandButtons without a remembered slot.
+    */
+   private static final Function0 lockCellChecked = VehicleToolsSingletons::isLockCellChecked;
+   private static final Function0 lockCellEnabled = VehicleToolsSingletons::isLockCellEnabled;
+   private static final Function0 lockCellClick = VehicleToolsSingletons::onLockCellClick;
+   private static final Function0 lockBtChecked = VehicleToolsSingletons::isLockBtChecked;
+   private static final Function0 lockBtEnabled = VehicleToolsSingletons::isLockBtEnabled;
+   private static final Function0 lockBtClick = VehicleToolsSingletons::onLockBtClick;
+   private static final Function0 alarmBtChecked = VehicleToolsSingletons::isAlarmBtChecked;
+   private static final Function0 alarmBtEnabled = VehicleToolsSingletons::isAlarmBtEnabled;
+   private static final Function0 alarmBtClick = VehicleToolsSingletons::onAlarmBtClick;
+   private static final Function0 flashLightsBtChecked = VehicleToolsSingletons::isFlashLightsBtChecked;
+   private static final Function0 flashLightsBtEnabled = VehicleToolsSingletons::isFlashLightsBtEnabled;
+   private static final Function0 flashLightsBtClick = VehicleToolsSingletons::onFlashLightsBtClick;
+   private static final Function0 softResetBtChecked = VehicleToolsSingletons::isSoftResetBtChecked;
+   private static final Function0 softResetBtEnabled = VehicleToolsSingletons::isSoftResetBtEnabled;
+   private static final Function0 softResetBtClick = VehicleToolsSingletons::onSoftResetBtClick;
+   private static final Function0 batteryLockCellChecked = VehicleToolsSingletons::isBatteryLockCellChecked;
+   private static final Function0 batteryLockCellEnabled = VehicleToolsSingletons::isBatteryLockCellEnabled;
+   private static final Function0 batteryLockCellClick = VehicleToolsSingletons::onBatteryLockCellClick;
 
    /**
     * Item lambda for a lazy list. The $this$item scope is received but never used, and the body
@@ -365,8 +387,8 @@
    }
 
    /**
-    * Builds a column node that holds three row nodes, each with two CommandButtons. It reads 18
-    * remembered slots in a fixed order: six buttons with three callbacks each.
+    * Builds a column node that holds three row nodes, each with two CommandButtons. The three
+    * callbacks of each button come from static fields, so this body reads no remembered slots.
     */
    public static Unit composeCommandButtons(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -444,57 +466,14 @@
          fyz.f(firstRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
          fyz.g(firstRowUpdater, firstRowModifier, node.getSetModifier());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // First of six buttons. Each repeats the same checked, enabled and click remember triple,
-         // and only the command and the static methods change.
+         // First of six buttons. Each passes its own checked, enabled and click fields, and only
+         // the command and those fields change.
          FlightSheetCommand command = FlightSheetCommand.LOCK_CELL;
-         Object cachedChecked = $composer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
-         // Checked once here, and the same Composer.Companion is reused for the empty-sentinel
-         // tests of all 18 slots in this group.
-         if (cachedChecked == composerCompanion.getEmpty()) {
-            cachedChecked = (Function0<Boolean>) () -> isLockCellChecked();
-            $composer.updateRememberedValue(cachedChecked);
-         }
-
-         Function0 isChecked = (Function0) cachedChecked;
-         Object cachedEnabled = $composer.rememberedValue();
-         if (cachedEnabled == composerCompanion.getEmpty()) {
-            cachedEnabled = (Function0<Boolean>) () -> isLockCellEnabled();
-            $composer.updateRememberedValue(cachedEnabled);
-         }
-
-         Function0 isEnabled = (Function0) cachedEnabled;
-         Object cachedClick = $composer.rememberedValue();
-         if (cachedClick == composerCompanion.getEmpty()) {
-            cachedClick = (Function0<Unit>) () -> onLockCellClick();
-            $composer.updateRememberedValue(cachedClick);
-         }
-
          // The row weight of 1 with fill true splits the row equally. For example, 300 dp of free
          // width gives 150 dp per button.
-         VehicleToolsComposablesKt.CommandButton(command, isChecked, isEnabled, (Function0) cachedClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         VehicleToolsComposablesKt.CommandButton(command, lockCellChecked, lockCellEnabled, lockCellClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
          FlightSheetCommand command1 = FlightSheetCommand.LOCK_BT;
-         Object cachedChecked1 = $composer.rememberedValue();
-         if (cachedChecked1 == composerCompanion.getEmpty()) {
-            cachedChecked1 = (Function0<Boolean>) () -> isLockBtChecked();
-            $composer.updateRememberedValue(cachedChecked1);
-         }
-
-         Function0 isChecked1 = (Function0) cachedChecked1;
-         Object cachedEnabled1 = $composer.rememberedValue();
-         if (cachedEnabled1 == composerCompanion.getEmpty()) {
-            cachedEnabled1 = (Function0<Boolean>) () -> isLockBtEnabled();
-            $composer.updateRememberedValue(cachedEnabled1);
-         }
-
-         Function0 isEnabled1 = (Function0) cachedEnabled1;
-         Object cachedClick1 = $composer.rememberedValue();
-         if (cachedClick1 == composerCompanion.getEmpty()) {
-            cachedClick1 = (Function0<Unit>) () -> onLockBtClick();
-            $composer.updateRememberedValue(cachedClick1);
-         }
-
-         VehicleToolsComposablesKt.CommandButton(command1, isChecked1, isEnabled1, (Function0) cachedClick1, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         VehicleToolsComposablesKt.CommandButton(command1, lockBtChecked, lockBtEnabled, lockBtClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
          // Closes the first row, so the next row is started as a sibling inside the column, not
          // nested in the first row.
          $composer.endNode();
@@ -525,49 +504,9 @@
          // Both buttons in this row are given unchecked and disabled states by their static
          // providers.
          FlightSheetCommand command2 = FlightSheetCommand.ALARM_BT;
-         Object cachedChecked2 = $composer.rememberedValue();
-         if (cachedChecked2 == composerCompanion.getEmpty()) {
-            cachedChecked2 = (Function0<Boolean>) () -> isAlarmBtChecked();
-            $composer.updateRememberedValue(cachedChecked2);
-         }
-
-         Function0 isChecked2 = (Function0) cachedChecked2;
-         Object cachedEnabled2 = $composer.rememberedValue();
-         if (cachedEnabled2 == composerCompanion.getEmpty()) {
-            cachedEnabled2 = (Function0<Boolean>) () -> isAlarmBtEnabled();
-            $composer.updateRememberedValue(cachedEnabled2);
-         }
-
-         Function0 isEnabled2 = (Function0) cachedEnabled2;
-         Object cachedClick2 = $composer.rememberedValue();
-         if (cachedClick2 == composerCompanion.getEmpty()) {
-            cachedClick2 = (Function0<Unit>) () -> onAlarmBtClick();
-            $composer.updateRememberedValue(cachedClick2);
-         }
-
-         VehicleToolsComposablesKt.CommandButton(command2, isChecked2, isEnabled2, (Function0) cachedClick2, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         VehicleToolsComposablesKt.CommandButton(command2, alarmBtChecked, alarmBtEnabled, alarmBtClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
          FlightSheetCommand command3 = FlightSheetCommand.FLASH_LIGHTS_BT;
-         Object cachedChecked3 = $composer.rememberedValue();
-         if (cachedChecked3 == composerCompanion.getEmpty()) {
-            cachedChecked3 = (Function0<Boolean>) () -> isFlashLightsBtChecked();
-            $composer.updateRememberedValue(cachedChecked3);
-         }
-
-         Function0 isChecked3 = (Function0) cachedChecked3;
-         Object cachedEnabled3 = $composer.rememberedValue();
-         if (cachedEnabled3 == composerCompanion.getEmpty()) {
-            cachedEnabled3 = (Function0<Boolean>) () -> isFlashLightsBtEnabled();
-            $composer.updateRememberedValue(cachedEnabled3);
-         }
-
-         Function0 isEnabled3 = (Function0) cachedEnabled3;
-         Object cachedClick3 = $composer.rememberedValue();
-         if (cachedClick3 == composerCompanion.getEmpty()) {
-            cachedClick3 = (Function0<Unit>) () -> onFlashLightsBtClick();
-            $composer.updateRememberedValue(cachedClick3);
-         }
-
-         VehicleToolsComposablesKt.CommandButton(command3, isChecked3, isEnabled3, (Function0) cachedClick3, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         VehicleToolsComposablesKt.CommandButton(command3, flashLightsBtChecked, flashLightsBtEnabled, flashLightsBtClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
          // Closes the second row before the third row is started, keeping the rows as siblings.
          $composer.endNode();
          MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(qr0.q(DpKt.getDp(8.0F)), alignment.getTop(), $composer, 6);
@@ -593,51 +532,10 @@
          fyz.f(thirdRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
          fyz.g(thirdRowUpdater, thirdRowModifier, node.getSetModifier());
          FlightSheetCommand command4 = FlightSheetCommand.SOFT_RESET_BT;
-         Object cachedChecked4 = $composer.rememberedValue();
-         if (cachedChecked4 == composerCompanion.getEmpty()) {
-            cachedChecked4 = (Function0<Boolean>) () -> isSoftResetBtChecked();
-            $composer.updateRememberedValue(cachedChecked4);
-         }
-
-         Function0 isChecked4 = (Function0) cachedChecked4;
-         Object cachedEnabled4 = $composer.rememberedValue();
-         if (cachedEnabled4 == composerCompanion.getEmpty()) {
-            cachedEnabled4 = (Function0<Boolean>) () -> isSoftResetBtEnabled();
-            $composer.updateRememberedValue(cachedEnabled4);
-         }
-
-         Function0 isEnabled4 = (Function0) cachedEnabled4;
-         Object cachedClick4 = $composer.rememberedValue();
-         if (cachedClick4 == composerCompanion.getEmpty()) {
-            cachedClick4 = (Function0<Unit>) () -> onSoftResetBtClick();
-            $composer.updateRememberedValue(cachedClick4);
-         }
-
-         VehicleToolsComposablesKt.CommandButton(command4, isChecked4, isEnabled4, (Function0) cachedClick4, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
-         // Last grid entry. Its remember triple fills the final three of the 18 slots, so new
-         // buttons added after it get new slots without shifting earlier ones.
+         VehicleToolsComposablesKt.CommandButton(command4, softResetBtChecked, softResetBtEnabled, softResetBtClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         // Last grid entry.
          FlightSheetCommand command5 = FlightSheetCommand.BATTERY_LOCK_CELL;
-         Object cachedChecked5 = $composer.rememberedValue();
-         if (cachedChecked5 == composerCompanion.getEmpty()) {
-            cachedChecked5 = (Function0<Boolean>) () -> isBatteryLockCellChecked();
-            $composer.updateRememberedValue(cachedChecked5);
-         }
-
-         Function0 isChecked5 = (Function0) cachedChecked5;
-         Object cachedEnabled5 = $composer.rememberedValue();
-         if (cachedEnabled5 == composerCompanion.getEmpty()) {
-            cachedEnabled5 = (Function0<Boolean>) () -> isBatteryLockCellEnabled();
-            $composer.updateRememberedValue(cachedEnabled5);
-         }
-
-         Function0 isEnabled5 = (Function0) cachedEnabled5;
-         Object cachedClick5 = $composer.rememberedValue();
-         if (cachedClick5 == composerCompanion.getEmpty()) {
-            cachedClick5 = (Function0<Unit>) () -> onBatteryLockCellClick();
-            $composer.updateRememberedValue(cachedClick5);
-         }
-
-         VehicleToolsComposablesKt.CommandButton(command5, isChecked5, isEnabled5, (Function0) cachedClick5, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
+         VehicleToolsComposablesKt.CommandButton(command5, batteryLockCellChecked, batteryLockCellEnabled, batteryLockCellClick, rowScope.weight(emptyModifier, 1.0F, true), $composer, 3510, 0);
          // Closes the third row.
          $composer.endNode();
          // Closes the column that was opened first. Leaving this out would leave the node tree
